Clearing vanilla terrain for a chaos island reads every block from the bottom to the top of the build height in every cleared column, even where the chunk holds nothing but empty sky. This work repeats for each chunk the island spans and slows down End generation. Make the clearing cost follow the terrain that is present, while removing exactly the same End stone and chorus blocks as today.

The clearing pass walks the 256 columns of a chunk, asks the shape whether each one clears vanilla blocks, and then reads every position from the level's lowest to highest y. Only End stone, chorus plants and chorus flowers are replaced with air, so every other read is thrown away. The End is mostly open space above and below a band of terrain, which makes most of those reads pointless, and each goes through the level's own block lookup.

Chunks already store their blocks in sections of 16 layers, and a section can say cheaply from its palette whether it might contain a matching state. I ask each section that question once, before the column loops, and then visit only the sections that answered yes. The answer can be a false positive, since a palette may keep states that are no longer used, but it never misses a state that is there. The per-block check therefore has to stay, and it uses the same three-block test as the section check so that the two cannot drift apart. A heightmap would only give an upper bound per column and would still read all the void beneath the terrain, so it is the weaker choice.

Take a level running from y 0 to y 255 and a chunk whose only End stone lies between y 48 and y 63, with every column cleared. Today that costs 256 reads per column, 65,536 for the chunk. With the section check it is 16 palette questions followed by 16 reads per column, 4,096 in total, provided no other palette holds a stale match. For a chunk with no matching palette at all, today's cost is the same 65,536 reads, whereas the new pass returns before it looks at any column.

The visiting order stays x, then z, then rising y, so blocks are removed in the same sequence as before. Taking the section answers up front is safe because this pass only writes air, which cannot make a skipped section start to match. The section's base y is the level's minimum plus 16 times its index, which relies on build heights being aligned to 16; the game requires that of dimension types, so the topmost layer is still covered. One small difference is that the chunk is now fetched even when the shape clears none of its columns, which should not matter because the chunk is the one being generated.

The result of placing an island must not change, and that is what a test should pin down. I would put End stone and chorus at the lowest and highest build layers and on both sides of a section boundary, such as y 63 and y 64, inside a cleared column, and expect all of them gone. An unrelated block in the same section should survive, as should End stone in a column the shape does not clear.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -182,24 +183,40 @@
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         final BlockState air = Blocks.AIR.defaultBlockState();
         final int fromY = level.getMinY();
-        final int toY = level.getMaxY();
+
+        // Each section's palette is asked once whether it can hold a block to remove. It may say
+        // yes wrongly but never no wrongly, and this pass only writes air, so a skipped section
+        // stays skippable.
+        final ChunkAccess chunk = level.getChunk(minX >> 4, minZ >> 4);
+        final boolean[] scan = new boolean[chunk.getSectionsCount()];
+        boolean any = false;
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = chunk.getSection(i).maybeHas(ChaosIslandFeature::isVanillaTerrain);
+            any |= scan[i];
+        }
+        if (!any) return;
+
         for (int x = minX; x < minX + 16; x++) {
             for (int z = minZ; z < minZ + 16; z++) {
                 // The shape is queried with offsets from the island centre, not with world
                 // coordinates.
                 if (!shape.clearsVanilla(x - origin.getX(), z - origin.getZ())) continue;
-                // The whole build height is scanned, both ends included; only the three listed
-                // block types are removed.
-                for (int y = fromY; y <= toY; y++) {
-                    pos.set(x, y, z);
-                    final BlockState state = level.getBlockState(pos);
-                    if (state.is(Blocks.END_STONE)
-                            || state.is(Blocks.CHORUS_PLANT)
-                            || state.is(Blocks.CHORUS_FLOWER))
-                        level.setBlock(pos, air, FLAGS);
+                // Sections run from the bottom of the build height to its top, 16 layers each.
+                for (int i = 0; i < scan.length; i++) {
+                    if (!scan[i]) continue;
+                    final int sectionY = fromY + i * 16;
+                    for (int y = sectionY; y < sectionY + 16; y++) {
+                        pos.set(x, y, z);
+                        if (isVanillaTerrain(level.getBlockState(pos))) level.setBlock(pos, air, FLAGS);
+                    }
                 }
             }
         }
+    }
+
+    /** The only three block types that clearing removes. */
+    private static boolean isVanillaTerrain(final BlockState state) {
+        return state.is(Blocks.END_STONE) || state.is(Blocks.CHORUS_PLANT) || state.is(Blocks.CHORUS_FLOWER);
     }
 
     private static void buildChunk(
